The pending purchase store can only hand back every saved result at once. Code that wants the stored result for one specific order has to load the whole table and filter it. Callers need a way to read just the rows saved for a given order id, which matters when re-confirming or inspecting a single purchase.

Today loadPayResults opens the database and runs a query on TABLE_NAME with no selection, so every row is read. It then builds a PayResult for each row through PayResult.buildPayResultFromCursor, skips rows that fail to convert, and returns the list. hasOrder can tell whether an order id is present, but it only returns a boolean. Nothing returns the stored JSON and signature for that order. A caller holding an order id has to pull every pending result and compare getOrderId itself. It also has to remember that the table has no unique key, so one order can appear more than once.

I want to add an overload of loadPayResults that takes an order id and returns only the matching PayResults. The cursor walk and the cleanup are the same for both cases. So I move the existing body into a private queryPayResults that takes a selection and its arguments. The no-argument method then calls it with nulls, which gives exactly the query it runs today. The new overload passes COLUMN_ORDER_ID + "=?" with the id as a bound argument, the same way hasOrder and deleteResult filter. I return a list rather than a single result because duplicate rows are possible, and a list lets the caller see them all.

An empty or null order id returns an empty list straight away, without opening the database, just as deleteResult refuses an empty id. The empty-list-never-null promise carries over to the filtered case, and I extend its comment to cover "no row matches". The existing callers that use the no-argument form, the log view and the orders handler, keep getting every row. The file header comment describes loadPayResults as reading every row, so it needs to mention the filtered form as well.

Take an example where "GPA.1" was saved twice and "GPA.2" once. Today the only option is loadPayResults(), which gives three results. With the overload, loadPayResults("GPA.1") gives two and loadPayResults("GPA.3") gives an empty list. loadPayResults("") also gives an empty list without querying. A test should pin down these three cases, and also check that the no-argument call still returns all three rows.

@@ -1,7 +1,8 @@
 /*
  * Stores purchase results awaiting server confirmation in one SQLite table of original JSON,
- * signature and order id. saveResult inserts a row, loadPayResults turns every row into a
- * PayResult, deleteResult removes rows by order id, and hasOrder checks for one. Each method opens
+ * signature and order id. saveResult inserts a row, loadPayResults turns every row, or only the
+ * rows of one order id, into PayResults, deleteResult removes rows by order id, and hasOrder
+ * checks for one. Each method opens
  * the database and closes it before returning. The table has no unique key, so saving the same
  * order twice gives two rows, and one deleteResult call removes both.
  */
@@ -113,14 +114,32 @@
      * @return 所有的支付结果数据
      */
     public ArrayList<PayResult> loadPayResults() {
-        // Returns an empty list, never null, when the database cannot be opened or the table is
-        // empty.
+        return queryPayResults(null, null);
+    }
+
+    /**
+     * 从数据库中读取指定订单号的支付结果数据。
+     *
+     * @param orderId 订单号
+     * @return 该订单号的所有支付结果数据，重复保存时可能有多条
+     */
+    public ArrayList<PayResult> loadPayResults(String orderId) {
+        // An empty order id cannot match any row, so the list stays empty.
+        if (TextUtils.isEmpty(orderId)) {
+            return new ArrayList<PayResult>();
+        }
+        return queryPayResults(COLUMN_ORDER_ID + "=?", new String[]{orderId});
+    }
+
+    private ArrayList<PayResult> queryPayResults(String selection, String[] selectionArgs) {
+        // Returns an empty list, never null, when the database cannot be opened, the table is
+        // empty or no row matches the selection.
         ArrayList<PayResult> results = new ArrayList<PayResult>();
         SQLiteDatabase db = this.getWritableDatabase();
         if (db == null) {
             return results;
         }
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (c != null && c.getCount() > 0 && c.moveToFirst()) {
             while (!c.isAfterLast()) {
                 PayResult tempResult = PayResult
